The watermark picker gives no sign of which style is currently on the text item. Every row looks the same, so the user has to remember what they chose. Picking the style that is already shown still reloads and rescales the same image for nothing.

The dialog should open scrolled to the current style and show that row clearly marked. Picking that row again should just close the dialog. The layout should also be able to ask the view which style it currently shows, for example to save or restore the choice.

Today the view loads a watermark image by index in generateTextView. init calls it with 0, and the click listener in the dialog's adapter calls it with whatever row was tapped. The index itself is thrown away once the bitmap is built. showWatermarkDialog builds a fresh Dialog and a fresh WatermarkAdapter on every tap, and getView only sets the row's text and its click listener. Nothing in the view remembers which watermark is on screen, so the dialog cannot mark it. Every row click goes through generateTextView, even when the tapped row is the one already shown.

The root cause is the missing state, so the first step is an int field holding the index of the watermark on display. It starts at -1, meaning nothing has loaded yet. The important question is where to set it. The click listener cannot be the place, because generateTextView can fail quietly. An exception or OutOfMemoryError is caught and only printed, tempBitmap stays null, and the old mBitmap is kept because it is recycled only once a replacement has loaded. If the index moved anyway, the dialog would mark a style that is not on screen. So I set it inside the tempBitmap != null branch, after the new scaled bitmap is assigned and the temporary one has been dealt with. The index changes exactly when the shown image changes.

Take a list of three watermarks. init shows position 0. Under the present lines, the user taps the view and gets three identical rows. Tapping row 0 reopens the same asset, decodes its bounds a second time, recycles the current mBitmap and rescales a new one, all to draw the same pixels. Under the new lines the field is 0 after init, so row 0 is drawn marked. Tapping it only cancels the dialog. Tapping row 2 reloads as before, and if that load succeeds the field becomes 2. If it fails, the field stays 0 and row 0 remains the marked one the next time the dialog opens.

For the mark itself I call setSelected on the row's TextView. That lets a state selector in the row layout style it, if the layout has one, which probably still has to be checked. A selector alone might show nothing, so I also switch the typeface between Typeface.BOLD and Typeface.NORMAL, which is visible whatever the layout does. This needs the android.graphics.Typeface import. I pass null as the typeface so the platform picks the default family in the right style. If the row layout sets a custom family, this would override it, but the row is probably plain text. Both the selected state and the typeface are set on every getView call. A recycled convertView may still carry the bold style from another position, and setting only the positive case would leave stale marks as the list scrolls.

In showWatermarkDialog I also scroll the list to the marked row with setSelection when the index is at least 0 and below adapter.getCount(). With a long list of styles the current one could otherwise sit off screen. The bounds check keeps -1 from ever reaching the ListView, which covers the case where no image has loaded yet.

The click listener captures the final position and compares it with the field. When they are equal it skips generateTextView and invalidate and only cancels the dialog. Otherwise it behaves as today. mWatermarkDialog.cancel() runs in both branches, so the dialog always closes.

One edge case comes from setBitmap. It lets a caller swap in an arbitrary bitmap without recycling the old one or moving the drawing position. Once that happens, the image on screen no longer matches any watermark index. If the field kept its value, the new skip in the click listener would stop the user from restoring that watermark by picking its row. So setBitmap resets the field to -1, and its comment has to say so. Picking any row then reloads normally. getBitmap is untouched, so the layout still gets the same bitmap it gets today.

For callers I add a public getter that returns the index, or -1 when no watermark image is shown. The layout creates the view, calls init and reads getBitmap, and nothing there changes. The getter is purely additive, and it is the piece that would let the layout persist which style each text item uses.

I considered resetting the mark from inside the adapter, or keeping the selection in the adapter. The adapter is rebuilt on every tap, so it cannot hold state across dialogs, and the view is the thing that actually knows whether a load succeeded. Storing the index as a Watermark reference instead would work too. But positions are what generateTextView and the adapter already speak, and an index is what a caller would most likely want to save.

A test should pin down a few things. After init with a non-empty list the getter returns 0. A load that yields a null bitmap leaves the previous index in place. getView marks exactly the row at the current index, and a row recycled from the marked position loses its bold style at another position. A click on the current row does not reload, while a click on another row does. After setBitmap the getter returns -1, and clicking the previously marked row reloads it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 * Stays at 1 until init copies the parent's scale.
 	 */
 	private float mScale = 1f;
+	/**
+	 * Index in mWatermarkList of the watermark whose image is currently shown, or -1 while no
+	 * watermark image is shown. It changes only when a new image has loaded successfully.
+	 */
+	private int mSelectedPosition = -1;
 
 	public PaperTextView(Context context, TextItem textItem) {
 		super(context);
@@ -116,6 +122,9 @@
 				if(tempBitmap != mBitmap){
                     tempBitmap.recycle();
 				}
+				// Only a successful load moves the selection, so after a failed reload the old
+				// image and its row in the dialog stay marked.
+				mSelectedPosition = position;
 			}
 		}
 	}
@@ -164,6 +173,10 @@
 		WatermarkAdapter adapter = new WatermarkAdapter(mContext,
 				mTextItem.getWatermarkList());
 		mStateListView.setAdapter(adapter);
+		// Scrolls the list so the row of the watermark on display is visible when the dialog opens.
+		if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getCount()) {
+			mStateListView.setSelection(mSelectedPosition);
+		}
 		// A new dialog is built on each tap, and the field keeps the latest one so a row click can
 		// cancel it.
 		mWatermarkDialog = new Dialog(mContext, R.style.dialog);
@@ -194,16 +207,23 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
 			textView.setText(watermark.getText());
+			// Marks the row of the watermark on display. Both states are set every time, because
+			// a recycled row may still carry the mark of another position.
+			boolean selected = position == mSelectedPosition;
+			textView.setSelected(selected);
+			textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// The listener is rebound every time getView is called, so a reused row captures its
 			// current position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The chosen position indexes the watermark list, reloads the image, redraws
-					// it and closes the dialog.
-					generateTextView(position);
-					invalidate();
+					// Picking the watermark already on display only closes the dialog; any other
+					// position indexes the watermark list, reloads the image and redraws it.
+					if (position != mSelectedPosition) {
+						generateTextView(position);
+						invalidate();
+					}
 					mWatermarkDialog.cancel();
 				}
 			});
@@ -232,9 +252,20 @@
 	}
 
 	/**
+	 * Returns the index in the item's watermark list of the watermark currently shown, or -1 if
+	 * no watermark image is shown.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
 	 * Replaces the bitmap without recycling the old one and without changing the drawing position.
+	 * The shown image then matches no watermark, so the selection is cleared and picking any row
+	 * in the dialog reloads it.
 	 */
 	public void setBitmap(Bitmap mBitmap) {
 		this.mBitmap = mBitmap;
+		mSelectedPosition = -1;
 	}
 }
